The audio-bytes and state event streams that this task wrapper feeds can receive bytes, state values and errors, but nothing can ever close them. When a recording stops or fails for good, the Dart listener is never told that the stream is finished. It waits on a stream that will stay silent.

Add deferred tasks that end either stream. Each should optionally deliver one last value first: a final audio chunk, a final state, or a final error. Errors must be formatted exactly as today's error tasks format them. Provide simple named ways for callers to build these tasks.

Today the wrapper dispatches on `kind` inside `invoke`. Kinds 2 and 3 push bytes or an error through the `sink` of a `BytesHolder`. Kinds 4 and 5 do the same for a `DataHolder`: 4 sends `state.value` and 5 sends an error. Every one of these tasks only emits. None calls `endOfStream()` on the `EventChannel.EventSink`, so a Dart subscriber on either stream never gets an `onDone`.

Once recording is over, the Dart side has no signal that no more audio or state is coming. It has to guess from a method-call reply or keep its subscription open forever. An error pushed through kind 3 or 5 is not terminal either. The stream stays open after it.

The wanted feature is a way to close each stream from the same deferred-task mechanism, with an optional last payload. Callers already post `TaskRunner` instances to a dispatcher, for example `Dispatcher.post(new TaskRunner(10, recorder, actual))`. The natural fit is therefore two more kinds, not a separate mechanism. That keeps the close on the same thread and in the same order as the bytes and states posted before it, which matters. If a close could overtake a pending bytes task, it would cut off the tail of the recording.

I number them 11 and 12 so that 0 through 10 keep their meaning. Kind 11 ends the bytes stream of a `BytesHolder`. Kind 12 ends the state stream of a `DataHolder`. The existing kinds are bare literals, but I give the new ones named `public static final int` constants, `END_BYTES_STREAM` and `END_STATE_STREAM`. They are compile-time constants, so they work as `case` labels, and new callers get a readable name. Nothing that passes 0 to 10 changes.

For the optional last payload I reuse `second`, as every other kind does. It may be null, which means end without a last event. It may be an `Exception`, which means send it as an error and then end. Otherwise it is the stream's natural value: a `byte[]` for kind 11 and a `RecordState` for kind 12.

I considered separate kinds for "end with error" and "end with value". That would add four kinds that differ only in one branch. An `instanceof Exception` test on `second` is enough to tell them apart, because neither `byte[]` nor `RecordState` is an exception. For kind 12 the value sent is `state.value`, exactly what kind 4 sends, never the enum itself.

The error text must match what kinds 3 and 5 send today. Otherwise a Dart handler that parses the message would behave differently on the final error. Both of those cases carry the same inline block: the message falls back to `toString()`, the details are the cause's string or null, and the code is "-1".

Copying that block a third and fourth time invites drift. I move it into one private static `sendError(EventChannel.EventSink, Exception)` and call it from kinds 3, 5, 11 and 12. The explanatory comment that sat in case 3 moves onto the helper, so it stays true. The behaviour of kinds 3 and 5 is unchanged: same code, same message fallback, same details. Only where the lines live changes.

Edge cases follow from the existing code. When the holder's `sink` is null, no listener is attached. The new kinds then do nothing at all, matching how kinds 2 to 5 drop events in that state. There is nothing to close and nobody to tell.

An empty trailing `byte[]` is not sent as its own event before the end. A zero-length chunk carries no audio, and it would only make the Dart side handle an empty list. A null trailing array likewise sends nothing and just ends.

Events posted after the end go to the same `sink` field, which nothing here clears. The platform's event-sink implementation probably ignores events after `endOfStream`. I do not reset the holder's field from here, because that field belongs to another class and may not be assignable.

Before this change, kinds 11 and 12 fell into `default`, which casts `first` to `AudioRecorder`. Posting `new TaskRunner(11, holder, null)` today therefore throws a `ClassCastException` inside the dispatcher. No existing caller uses those numbers, so claiming them breaks nothing. The `default` branch still serves kind 10, as the `onConfigChanged` post does.

Callers also should not have to remember which object goes in `second` for which outcome. I add four static factories: `endBytesStream(BytesHolder, byte[])`, `failBytesStream(BytesHolder, Exception)`, `endStateStream(DataHolder, RecordState)` and `failStateStream(DataHolder, Exception)`. Each simply calls the three-argument constructor. That constructor cannot be confused with the four-argument one, because the argument counts differ.

The header comment says "eleven" tasks. I update it to thirteen and describe the closing kinds. Its closing sentence, that every kind returns Unit except kind 6, still holds: both new cases return `Unit.INSTANCE`.

Here is an example with concrete values. Take a `BytesHolder` whose `sink` is attached, and post `TaskRunner.endBytesStream(holder, new byte[]{1, 2})`. Under the present code this is kind 11 and fails in `default` with a cast error. Under the new code the sink receives `success([1, 2])` and then `endOfStream()`.

A second example: post `TaskRunner.failStateStream(dataHolder, new Exception("mic lost"))`, with no cause, on an attached sink. The sink receives `error("-1", "mic lost", null)` and then `endOfStream()`. If the exception has no message, the second argument becomes its `toString()`, exactly as kind 5 would produce.

Tests should fix several behaviours with a fake sink that records calls:
- kinds 3 and 5 still emit the identical triple for an exception with and without a message and cause;
- kind 11 with null, an empty array and a non-empty array sends zero, zero and one success respectively, always followed by exactly one `endOfStream`;
- kind 12 sends `state.value` before ending;
- an exception in `second` produces one error and then the end;
- a null sink leads to no calls at all and a `Unit` result.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of eleven deferred tasks, chosen by kind, as a no-argument Kotlin function that takes
+ * Wraps one of thirteen deferred tasks, chosen by kind, as a no-argument Kotlin function that takes
  * its arguments from two generic fields. The tasks report recording errors, fail a result
  * callback, or push audio bytes, state values or errors to Flutter event sinks. Others build a
  * name-to-index map from serialized element annotations, answer or run work against a pending
- * method result, or emit onConfigChanged with a recorder's actual audio settings. Every kind
- * returns Unit except kind 6, which returns the built map.
+ * method result, or emit onConfigChanged with a recorder's actual audio settings. Kinds 11 and 12
+ * close the audio-bytes or state event stream, optionally sending a last value or a last error
+ * first. Every kind returns Unit except kind 6, which returns the built map.
  */
 package app.recording;
 
@@ -51,6 +52,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Ends the audio-bytes stream of a BytesHolder. Second is null, trailing bytes to send first,
+     * or an Exception to report first.
+     */
+    public static final int END_BYTES_STREAM = 11;
+
+    /**
+     * Ends the state stream of a DataHolder. Second is null, a last RecordState to send first, or
+     * an Exception to report first.
+     */
+    public static final int END_STATE_STREAM = 12;
 
     public TaskRunner(int kind, Object first, Object second) {
         this.kind = kind;
@@ -81,12 +94,7 @@
                 Exception ex = (Exception) this.second;
                 EventChannel.EventSink sink10 = holder10.sink;
                 if (sink10 != null) {
-                    // The message falls back to the exception's toString when it has none. Details
-                    // carry the cause's string or null, and the code is always "-1".
-                    String msg = ex.getMessage();
-                    if (msg == null) msg = ex.toString();
-                    Throwable cause = ex.getCause();
-                    sink10.error("-1", msg, cause == null ? null : cause.toString());
+                    sendError(sink10, ex);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -103,10 +111,7 @@
                 Exception ex2 = (Exception) this.second;
                 EventChannel.EventSink sink20 = holder20.sink;
                 if (sink20 != null) {
-                    String msg2 = ex2.getMessage();
-                    if (msg2 == null) msg2 = ex2.toString();
-                    Throwable cause2 = ex2.getCause();
-                    sink20.error("-1", msg2, cause2 == null ? null : cause2.toString());
+                    sendError(sink20, ex2);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -182,6 +187,38 @@
                     AudioRecorder.reportError(result5, ex6);
                 }
                 return unit5;
+            case END_BYTES_STREAM:
+                BytesHolder holder11 = (BytesHolder) this.first;
+                EventChannel.EventSink sink11 = holder11.sink;
+                // Without a listener there is no stream to close, so nothing is sent.
+                if (sink11 != null) {
+                    Object last11 = this.second;
+                    if (last11 instanceof Exception) {
+                        sendError(sink11, (Exception) last11);
+                    } else if (last11 != null) {
+                        byte[] tail = (byte[]) last11;
+                        // An empty trailing chunk carries no audio and is not sent on its own.
+                        if (tail.length > 0) {
+                            sink11.success(tail);
+                        }
+                    }
+                    sink11.endOfStream();
+                }
+                return Unit.INSTANCE;
+            case END_STATE_STREAM:
+                DataHolder holder12 = (DataHolder) this.first;
+                EventChannel.EventSink sink12 = holder12.sink;
+                if (sink12 != null) {
+                    Object last12 = this.second;
+                    if (last12 instanceof Exception) {
+                        sendError(sink12, (Exception) last12);
+                    } else if (last12 != null) {
+                        // Like kind 4, the state's value field is sent, not the enum itself.
+                        sink12.success(((RecordState) last12).value);
+                    }
+                    sink12.endOfStream();
+                }
+                return Unit.INSTANCE;
             default:
                 AudioRecorder recorder = (AudioRecorder) this.first;
                 RecordingConfig rec6 = (RecordingConfig) this.second;
@@ -206,6 +243,17 @@
     }
 
     /**
+     * Sends an exception to an event sink. The message falls back to the exception's toString
+     * when it has none. Details carry the cause's string or null, and the code is always "-1".
+     */
+    private static void sendError(EventChannel.EventSink sink, Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null) msg = ex.toString();
+        Throwable cause = ex.getCause();
+        sink.error("-1", msg, cause == null ? null : cause.toString());
+    }
+
+    /**
      * Stores the function as first and the pending result as second, where kinds 8 and 9 read
      * them.
      */
@@ -214,4 +262,34 @@
         this.second = pendingResult;
         this.first = function;
     }
+
+    /**
+     * Builds a task that ends the audio-bytes stream. Trailing bytes, when given and not empty,
+     * are sent before the end. Pass null to end without a last chunk.
+     */
+    public static TaskRunner endBytesStream(BytesHolder holder, byte[] trailing) {
+        return new TaskRunner(END_BYTES_STREAM, holder, trailing);
+    }
+
+    /**
+     * Builds a task that reports the exception on the audio-bytes stream and then ends it.
+     */
+    public static TaskRunner failBytesStream(BytesHolder holder, Exception error) {
+        return new TaskRunner(END_BYTES_STREAM, holder, error);
+    }
+
+    /**
+     * Builds a task that ends the state stream. A last state, when given, is sent before the end.
+     * Pass null to end without one.
+     */
+    public static TaskRunner endStateStream(DataHolder holder, RecordState last) {
+        return new TaskRunner(END_STATE_STREAM, holder, last);
+    }
+
+    /**
+     * Builds a task that reports the exception on the state stream and then ends it.
+     */
+    public static TaskRunner failStateStream(DataHolder holder, Exception error) {
+        return new TaskRunner(END_STATE_STREAM, holder, error);
+    }
 }
